In BmsLogChargingDataAdapter, the tag number and wire adapter of each of the ten fields are written out separately in decode, both encode overloads and encodedSize, and the rule that a 0 is not written is repeated in the last three. Only comments keep these copies in step. If one copy drifts, the computed size stops matching the bytes, or a field is read differently from how it was written. Describe each field once and have all four methods follow that description. The wire format, field order, decoded results and constructor must stay exactly as they are.

The adapter handles ten integer fields, and what it knows about each one is a tag from 1 to 10, a choice between ProtoAdapter.i and ProtoAdapter.j, and the property that holds the value. At present these facts are spelled out as literals in four places: the when arms in decode, the ten conditional lines in each encode overload, and the ten conditional lines in encodedSize. That makes forty lines carrying ten facts, and nothing but care keeps them consistent.

The comments admit the problem. The one on encodedSize says it must apply exactly the same non-zero checks as encode, or the length will not match the bytes written. Another, just above the tag 7 line, says each tag must use the same adapter as in encode. The file header adds that every method keeps that pairing. These are rules a reader has to check by eye, and the compiler is no help, because i and j are called in the same way and every value is an Int.

A slip here would be quiet. Suppose someone moves temperature from i to j in the forward encode and forgets encodedSize. Everything still compiles. For any value where the two adapters use a different number of bytes, the size no longer matches the output. If this message is ever nested in another one, the length is probably written ahead of it, so a wrong size would damage the outer message as well.

I want each field described once. A small private nested class, IntField, holds the tag, the adapter and a function that fetches the value from a BmsLogChargingData. It offers decode, an encode for each of the two writer types, and encodedSize. The ten descriptions sit in a private companion object under names such as MAX_TEMPERATURE and CHARGE_MODE, and FIELDS lists them in ascending tag order.

The rule about zero also gets a single home. Inside IntField, valueToWrite returns the field's value, or null when that value is 0. Both encode functions do nothing on null, and encodedSize contributes 0. The check remains a comparison with 0 and not a test for positive numbers, so a temperature of -5 is still written and still counted, just as the present != 0 conditions do.

With that in place, the forward encode is a loop over FIELDS followed by the existing call to writer.C with the unknown fields. The reverse encode still writes unknownFields first and then walks the indices of FIELDS backwards, which gives tags 10 down to 1 as today. encodedSize starts from unknownFields.size and adds what each field reports. Since both encoders rely on the order of FIELDS, I put a comment on the array saying so.

For decode I keep the named local variables and the when, and replace only the arms. Each arm compares the token with the field's own tag and reads through that field, so MAX_TEMPERATURE.tag leads to max_temperature = MAX_TEMPERATURE.decode(reader). I considered collecting values in an IntArray indexed by position, but the message would then have to be built from numeric indices, and that brings back the kind of silent mismatch I am trying to remove. An unrecognised tag still falls to the else arm and goes to readUnknownField.

A smaller step would be three private helpers that take a tag and a value and do the zero check. That would remove the repeated conditions, but the tag and the adapter would still be chosen separately in every method, and the pairing is the part most likely to drift. Going the other way, to a general field table shared with other messages, would need a design that reaches beyond this adapter, and nothing here calls for it.

Take a message with temperature 25, rep_soc 80 and everything else 0. Under the present lines, the forward encode skips six fields, writes tag 7 with 25 through i, writes tag 8 with 80 through j, and skips tags 9 and 10. Under the new lines the loop visits the same ten fields in the same order. valueToWrite gives null for eight of them, and the other two reach the same adapters with the same tags. The reverse encode emits tag 8 and then tag 7 in both versions, and encodedSize adds the same two entries to unknownFields.size.

On the reading side, take input holding tag 8 and tag 42, the example given in the comment above the when. Today the literal 8 selects rep_soc and reads it through j, while 42 goes to readUnknownField. Afterwards REP_SOC.tag is 8 and its adapter is j, so rep_soc gets the same value, and 42 matches none of the ten tags and takes the same else arm. A message in which all ten fields are 0 still produces nothing except its unknown bytes.

Class initialisation deserves a look. BmsLogChargingData keeps a public ADAPTER that it builds by calling this class's constructor, so the companion is probably initialised while the message class is itself being initialised. That is safe, because the descriptions only store functions that read a message and do not call them at that point. ProtoAdapter is the superclass, so its own static initialisation comes before ours, and i and j should be set by then. The constructor keeps its six parameters, so that call needs no change.

There is a small cost. Fetching a value through a function and returning it as a nullable Int can box it, and the when now compares the token against properties in turn, where constant arms could compile to a jump table. With ten fields per message I expect this to be negligible next to the reading and writing itself. I accept it in exchange for having the tag, the adapter and the zero rule stated once.

Some comments have to change with the code. The header should say where the pairing now lives. The class comment says the adapter adds no fields of its own, which would mislead once there is a companion holding the descriptions, so it should say that an instance holds no state. The encodedSize comment turns from a warning to the maintainer into a statement of why the length matches. The note above tag 7 goes, because there is no longer a second place to keep in step.

A test should pin the bytes and not only the round trip, since a tag swapped inside a description would still round-trip cleanly. I would set each field alone to a non-zero value, check the exact bytes from the forward encode, and check that the reverse encode gives the same bytes and that encodedSize equals their length. Further cases are all ten fields with distinct values, a negative temperature, an all-zero message, and input with an unknown tag whose bytes must survive decoding and encoding again.

@@ -4,7 +4,8 @@
  * readUnknownField and then builds the message. The two encode overloads and encodedSize all skip
  * any field equal to 0. decode starts every field at 0, so a 0 survives a round trip with nothing
  * written for it. Tags 1, 2 and 7 go through ProtoAdapter.i and the other seven through
- * ProtoAdapter.j, and every method keeps that pairing.
+ * ProtoAdapter.j. The ten IntField declarations state that pairing once, and every method takes it
+ * from there.
  */
 package veo.adapters
 
@@ -16,8 +17,8 @@
 import obdeza.BmsLogChargingData
 
 /**
- * All six constructor arguments go unchanged to ProtoAdapter, and the adapter adds no fields of
- * its own.
+ * All six constructor arguments go unchanged to ProtoAdapter, and an instance holds no state of
+ * its own. The message fields are described in the companion object, once for all instances.
  */
 class BmsLogChargingDataAdapter(
   fieldEncoding: Int,
@@ -27,6 +28,48 @@
   identity: Any?,
   jsonUnknownFields: Int
 ) : ProtoAdapter<BmsLogChargingData>(fieldEncoding, type, typeUrl, syntax, identity, jsonUnknownFields) {
+  /** One integer field: its tag, the adapter that reads and writes it, and how to get its value. */
+  private class IntField(
+    val tag: Int,
+    private val adapter: ProtoAdapter<Int>,
+    private val valueOf: (BmsLogChargingData) -> Int
+  ) {
+    fun decode(reader: ProtoReader): Int = adapter.decode(reader)
+
+    fun encode(writer: K_2, message: BmsLogChargingData) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: BmsLogChargingData) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: BmsLogChargingData): Int =
+      valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    // The only place that treats 0 as absent: null means that nothing is written for the field.
+    private fun valueToWrite(message: BmsLogChargingData): Int? = valueOf(message).takeIf { it != 0 }
+  }
+
+  private companion object {
+    val MAX_TEMPERATURE = IntField(1, com.squareup.wire.ProtoAdapter.i) { it.max_temperature }
+    val MIN_TEMPERATURE = IntField(2, com.squareup.wire.ProtoAdapter.i) { it.min_temperature }
+    val AVG_VCELL_4 = IntField(3, com.squareup.wire.ProtoAdapter.j) { it.avg_vcell_4 }
+    val AVG_VCELL_3 = IntField(4, com.squareup.wire.ProtoAdapter.j) { it.avg_vcell_3 }
+    val AVG_VCELL_2 = IntField(5, com.squareup.wire.ProtoAdapter.j) { it.avg_vcell_2 }
+    val AVG_VCELL_1 = IntField(6, com.squareup.wire.ProtoAdapter.j) { it.avg_vcell_1 }
+    val TEMPERATURE = IntField(7, com.squareup.wire.ProtoAdapter.i) { it.temperature }
+    val REP_SOC = IntField(8, com.squareup.wire.ProtoAdapter.j) { it.rep_soc }
+    val BALANCING = IntField(9, com.squareup.wire.ProtoAdapter.j) { it.balancing }
+    val CHARGE_MODE = IntField(10, com.squareup.wire.ProtoAdapter.j) { it.charge_mode }
+
+    // Keep this in ascending tag order: both encode overloads take their output order from it.
+    val FIELDS = arrayOf(
+      MAX_TEMPERATURE, MIN_TEMPERATURE, AVG_VCELL_4, AVG_VCELL_3, AVG_VCELL_2,
+      AVG_VCELL_1, TEMPERATURE, REP_SOC, BALANCING, CHARGE_MODE
+    )
+  }
+
   /**
    * Each field starts at 0, the same value the encoders treat as absent, so a tag missing from the
    * input yields 0. When a tag appears more than once, each later value overwrites the earlier
@@ -53,16 +96,16 @@
       // Example: input holding tag 8 and tag 42 sets rep_soc, sends tag 42 to readUnknownField and
       // leaves the other nine fields at 0.
       when (token) {
-          1 -> max_temperature = com.squareup.wire.ProtoAdapter.i.decode(reader)
-          2 -> min_temperature = com.squareup.wire.ProtoAdapter.i.decode(reader)
-          3 -> avg_vcell_4 = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          4 -> avg_vcell_3 = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          5 -> avg_vcell_2 = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          6 -> avg_vcell_1 = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          7 -> temperature = com.squareup.wire.ProtoAdapter.i.decode(reader)
-          8 -> rep_soc = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          9 -> balancing = com.squareup.wire.ProtoAdapter.j.decode(reader)
-          10 -> charge_mode = com.squareup.wire.ProtoAdapter.j.decode(reader)
+          MAX_TEMPERATURE.tag -> max_temperature = MAX_TEMPERATURE.decode(reader)
+          MIN_TEMPERATURE.tag -> min_temperature = MIN_TEMPERATURE.decode(reader)
+          AVG_VCELL_4.tag -> avg_vcell_4 = AVG_VCELL_4.decode(reader)
+          AVG_VCELL_3.tag -> avg_vcell_3 = AVG_VCELL_3.decode(reader)
+          AVG_VCELL_2.tag -> avg_vcell_2 = AVG_VCELL_2.decode(reader)
+          AVG_VCELL_1.tag -> avg_vcell_1 = AVG_VCELL_1.decode(reader)
+          TEMPERATURE.tag -> temperature = TEMPERATURE.decode(reader)
+          REP_SOC.tag -> rep_soc = REP_SOC.decode(reader)
+          BALANCING.tag -> balancing = BALANCING.decode(reader)
+          CHARGE_MODE.tag -> charge_mode = CHARGE_MODE.decode(reader)
           else -> reader.readUnknownField(token)
       }
     }
@@ -87,16 +130,7 @@
    * entry.
    */
   override fun encode(writer: K_2, value: BmsLogChargingData) {
-    if (value.max_temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 1, value.max_temperature)
-    if (value.min_temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 2, value.min_temperature)
-    if (value.avg_vcell_4 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 3, value.avg_vcell_4)
-    if (value.avg_vcell_3 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 4, value.avg_vcell_3)
-    if (value.avg_vcell_2 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 5, value.avg_vcell_2)
-    if (value.avg_vcell_1 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 6, value.avg_vcell_1)
-    if (value.temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 7, value.temperature)
-    if (value.rep_soc != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 8, value.rep_soc)
-    if (value.balancing != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 9, value.balancing)
-    if (value.charge_mode != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 10, value.charge_mode)
+    for (field in FIELDS) field.encode(writer, value)
     writer.C(value.unknownFields)
   }
 
@@ -107,39 +141,20 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: BmsLogChargingData) {
     writer.writeBytes(value.unknownFields)
-    if (value.charge_mode != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 10, value.charge_mode)
-    if (value.balancing != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 9, value.balancing)
-    if (value.rep_soc != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 8, value.rep_soc)
-    if (value.temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 7, value.temperature)
-    if (value.avg_vcell_1 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 6, value.avg_vcell_1)
-    if (value.avg_vcell_2 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 5, value.avg_vcell_2)
-    if (value.avg_vcell_3 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 4, value.avg_vcell_3)
-    if (value.avg_vcell_4 != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 3, value.avg_vcell_4)
-    if (value.min_temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 2, value.min_temperature)
-    if (value.max_temperature != 0) com.squareup.wire.ProtoAdapter.i.encodeWithTag(writer, 1, value.max_temperature)
+    for (index in FIELDS.indices.reversed()) FIELDS[index].encode(writer, value)
   }
 
   /**
-   * Must apply exactly the same non-zero checks as encode, or the computed length will not match
-   * the bytes written. Example: with only rep_soc non-zero, the size is unknownFields.size plus
+   * Walks the same FIELDS as encode, and IntField applies one non-zero check for both, so the
+   * computed length matches the bytes written. Example: with only rep_soc non-zero, the size is
+   * unknownFields.size plus
    * the tag 8 entry alone.
    */
   override fun encodedSize(value: BmsLogChargingData): Int {
     // The unknown bytes are counted unconditionally, just as the reverse encoder writes them
     // unconditionally.
     var size = value.unknownFields.size
-    if (value.max_temperature != 0) size += com.squareup.wire.ProtoAdapter.i.encodedSizeWithTag(1, value.max_temperature)
-    if (value.min_temperature != 0) size += com.squareup.wire.ProtoAdapter.i.encodedSizeWithTag(2, value.min_temperature)
-    if (value.avg_vcell_4 != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(3, value.avg_vcell_4)
-    if (value.avg_vcell_3 != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(4, value.avg_vcell_3)
-    if (value.avg_vcell_2 != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(5, value.avg_vcell_2)
-    if (value.avg_vcell_1 != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(6, value.avg_vcell_1)
-    // Each tag must use the same adapter here as in encode, ProtoAdapter.i for tag 7, so that the
-    // counted size matches the bytes produced.
-    if (value.temperature != 0) size += com.squareup.wire.ProtoAdapter.i.encodedSizeWithTag(7, value.temperature)
-    if (value.rep_soc != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(8, value.rep_soc)
-    if (value.balancing != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(9, value.balancing)
-    if (value.charge_mode != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(10, value.charge_mode)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 }
